The reply timeout is fixed at ten seconds. Some adapters answer quickly, so a dead command stalls the whole queue for ten seconds. Slow commands on other adapters can need longer than that, and they get cut off with a partial reply. Callers holding the service through its binder should be able to choose how long a reply may stay silent, with the current ten seconds kept as the default.

Today the silence timeout is armed in two spots, and both post READ_TIMEOUT with the constant TIMEOUT_MILLIS. sendMessage arms it right after writing the command to the write characteristic. parseData re-arms it at the top, for every notification fragment. Each spot first removes any pending READ_TIMEOUT, so only one is ever outstanding. Nothing outside those two calls decides the delay, so the value is hard-wired at 10000 ms. A client cannot shorten it for an adapter that answers fast, and cannot stretch it for a command that takes a long time.

I want a public setter on the service. Bound clients already reach the instance through LocalBinder.getService, which returns BleService itself, so they can call it without any change to IObdService or ObdBinder. I keep TIMEOUT_MILLIS as a public constant because other code may refer to it, and it becomes the default the new field starts from. Storing the value in a SharedPreferences entry was another option, since the file already uses PreferencesUtil, but that would add a new stored setting. A plain in-memory option is enough for the request. The field is volatile: the setter runs on whatever thread the client uses, sendMessage runs on the short-lived EXECUTE_QUEUE and EXECUTE_MULT_JOB threads, and parseData runs on the GATT callback thread.

The remove-then-post pair appears twice, and both copies need the new value. So I fold the pair into one private helper and call it from both places. That keeps them from drifting apart, and the comment about only one timeout being pending moves onto the helper. The comment on TIMEOUT_MILLIS says it is the read timeout. I reword it to call the constant the default, because the delay actually used now lives in the field.

Zero or negative values make no sense as a silence window. A zero delay would complete every job on the next handler pass with an empty reply. I let such values restore TIMEOUT_MILLIS rather than throw, so a client can reset the option by passing 0. A new value takes effect the next time the timeout is armed. A timeout already pending keeps the delay it was posted with, and that is harmless because the next send or the next fragment re-arms it with the new value. A getter returns the value in force, so a test can check the fallback.

Here is one example. After setReadTimeout(3000), a command that gets no answer now posts READ_TIMEOUT 3000 ms after the send instead of 10000 ms. The handler then finishes the job with whatever text it has, and the queue moves on seven seconds sooner. After setReadTimeout(-5), getReadTimeout returns 10000, and both sendMessage and parseData arm the timeout with 10000 exactly as today. A test should pin down that the default equals TIMEOUT_MILLIS, that a positive value is kept, and that a non-positive value falls back to the default.

@@ -139,10 +139,36 @@
     private Handler mHandler;
 
     /**
-     * Read timeout in milliseconds, re-armed on each send and on each received fragment, so it
-     * measures silence rather than total time.
+     * Default read timeout in milliseconds. The delay actually used is mReadTimeout, re-armed on
+     * each send and on each received fragment, so it measures silence rather than total time.
      */
     public static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Read timeout currently in use; set from the caller's thread and read on the queue and GATT
+     * callback threads, hence volatile.
+     */
+    private volatile int mReadTimeout = TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a reply may stay silent before the running job is completed with the text
+     * received so far. A value of zero or less restores TIMEOUT_MILLIS. The new value applies the
+     * next time the timeout is armed.
+     */
+    public void setReadTimeout(int millis) {
+        mReadTimeout = millis > 0 ? millis : TIMEOUT_MILLIS;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private void armReadTimeout() {
+        // Only one READ_TIMEOUT is pending at a time because the old one is removed before the
+        // new one is posted.
+        mHandler.removeMessages(READ_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(READ_TIMEOUT, mReadTimeout);
+    }
 
     public static final int SOCKET_CONNECTING = 0;
     public static final int SOCKET_CONNECT_SUCCESSFUL = 1;
@@ -371,8 +397,7 @@
      * 56" plus carriage return and '>' join to "123456" plus that pair, leaving "123456".
      */
     private void parseData(byte[] data) {
-        mHandler.removeMessages(READ_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(READ_TIMEOUT, TIMEOUT_MILLIS);
+        armReadTimeout();
         // data may arrive when no job is running
         if (mJob == null) {
             return;
@@ -464,10 +489,7 @@
         if (mWriteCharacter != null) {
             mWriteCharacter.setValue(msg);
             mBluetoothGatt.writeCharacteristic(mWriteCharacter);    //执行发送指令。发送结果在onCharacteristicWrite()返回
-            // Only one READ_TIMEOUT is pending at a time because the old one is removed before the
-            // new one is posted.
-            mHandler.removeMessages(READ_TIMEOUT);
-            mHandler.sendEmptyMessageDelayed(READ_TIMEOUT, TIMEOUT_MILLIS);
+            armReadTimeout();
 
         }
     }
